A search condition remembers only the last JSON value it was evaluated against. When several documents are set on the same condition within one scan, each replaces the one before, so nobody can tell afterwards which documents were involved or how many.

Let whoever builds a condition ask for a bounded number of the latest values to be kept, readable oldest first as a list that later scans do not alter. Also expose how many non-null values were set since the last reset, even beyond the bound. Nulls are neither kept nor counted, resetting clears both, and a negative bound is refused. Conditions that do not ask keep no list.

The expression keeps its evaluation state in a few plain fields, and the JSON value it was compared with is one of them: a single Object, jsonValueConditionDynamicallyEvaluatedAgainst. The setter assigns it and nothing else, so whatever was there before is gone. The getter hands back that one reference. That is enough to answer "what was the last value", but not "which values".

It matters because the scan hands whole documents to this setter: ScanSingleLogicAction calls it with a doc, next to setSearchConditionFulfilled(true). A condition can probably meet more than one document in a pass, since the same class works with lists of documents per block variable. If it does, the result that survives depends only on which document came last, and anyone explaining a hit sees one document with no hint that there were others.

A concrete run makes it plain. Suppose a condition gets docA, then docB, then docC through the setter. Under the present lines the getter returns docC and there is no trace of docA or docB. With a limit of 2 set on the Builder, the getter still returns docC, the new list getter returns docB and docC in that order, and the count is 3. The count being larger than the list tells the reader that one older value was dropped.

The same three calls on an expression built without the new option give docC from the existing getter, an empty list and a count of 3. So the default stays as it is for everybody who only reads the last value, and the only extra cost is an empty deque and two integers per expression. I want the history to be opt-in because the values are whole documents. Holding references to all of them until the next clean could keep a lot of memory alive in a large scan, and no existing caller has asked for that.

For the same reason the option is a limit and not a boolean. A boolean would mean either everything or nothing, and everything is exactly the unbounded case I want to avoid. A number lets the caller say how much is useful, and zero naturally means no history, so no separate switch is needed. It is fixed configuration, so it sits with the static fields and is filled through the Builder like the others.

When the limit is reached I drop the oldest value and not the newest. The existing field always holds the most recent value, so a history that stopped at the first few would disagree with it: the last value would be missing from the list. Dropping from the front keeps the last element of the list equal to what the single getter returns whenever the limit is above zero and the latest value set is not null. An ArrayDeque fits this, because it appends at one end and removes at the other without shifting elements.

Null needs a decision. In this class null in the single field is the state after a clean, so it already means that there is no JSON value. Recording it as an entry would put a "nothing" into a list of documents, and ArrayDeque refuses null anyway and would throw where the setter accepts it today. So the setter assigns the field first, exactly as now, and returns early on null without touching the history or the count. A caller that passes null still gets null back from the single getter and meets no new exception.

The clean method is the other place that must change. It resets the captured value, the fulfilled flag and the JSON value together so the expression can be evaluated again, and the scan calls it on its conditions. If the history and the count were left out, documents from one logic block would leak into the next one's result, which is worse than having no history. Both are therefore cleared there. The limit is not, since it is configuration and must survive from one evaluation to the next.

That clearing affects how the list is returned. If the getter handed out a live view of the deque, a caller who kept the list would find it empty after the next clean. I return a fresh unmodifiable copy instead. It costs a small allocation per call, but the limit bounds its size, and a report can hold on to the list while the scan moves on. The documents inside are the same references that were passed in, not copies, just as with the existing getter.

The Builder has a peculiarity to respect: build returns the very object the builder keeps, so a setter called after build still changes the expression. Someone could lower the limit when the history already holds more entries than that. To keep the bound true at every moment, the Builder setter trims right after storing the limit, using the same small helper as the recording path. With docB and docC kept and the limit lowered to 1, only docC remains. Raising the limit later does not bring anything back, it only allows more from then on.

A negative limit has no sensible meaning, and with the trimming loop it would be harmful: the size can never fall below zero, so removeFirst would end up throwing on an empty deque. I reject it at the Builder with an IllegalArgumentException that carries the offending number, before any state is changed. The scan's own checked exception would need an error code for this case, and adding one reaches beyond this class. A wrong limit is also a programming mistake and not a fault in a search definition, so an unchecked exception suits it.

I considered changing the type of the existing field and getter to a list, but the scan already passes single documents in, and anyone reading the value expects one object back. Keeping the single value and adding the history beside it leaves those callers alone. I also considered having the scan collect the documents itself, but then it would need a second structure keyed by condition and a second reset, while the condition already owns this state and has one place where it is cleared.

I record every non-null value that is set, including the same document twice in a row. Removing duplicates would need a choice between identity and equality for documents, and it would make the count harder to interpret. The history does not claim that each value fulfilled the condition either; it says only what was passed to the setter. Whether the scan calls it solely for matches is the scan's business, so the comments should speak of values evaluated against and not of matches.

Tests should pin down the default first: three values, last one returned, empty list, count of three. Then a limit of 2 with three values, checking the order and the count. A null between two values should leave the list and count alone while the single getter returns null until the next value. A list taken before the clean must keep its contents, while after it the list is empty, the count is zero and the limit still applies. Finally, lowering the limit after build should trim at once, and minus one should be refused while zero is accepted.

@@ -4,11 +4,18 @@
  * setters record a captured value, whether the condition held and the JSON value it was compared
  * with. getDynamicValue prefers the captured value over the configured one, and
  * cleanDynamicValuesFromSearchCondition clears the evaluation state so the same expression can be
- * evaluated again.
+ * evaluated again. On request, through setJsonValueHistoryLimit of the Builder, the expression also
+ * keeps the latest JSON values it was evaluated against, not only the last one; that history belongs
+ * to the evaluation state and is cleared with it.
  */
 package net.sysaza.lbscan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsonScanDynamicSearchExpression {
@@ -26,6 +33,11 @@
     private String jsonBlockVar;
     private String jsonBlockVarBlockType;
     private String jsonBlockVarBlock;
+    /**
+     * How many of the latest JSON values are kept as history until the next clean. Zero keeps no
+     * history, so only the single last value is available.
+     */
+    private int jsonValueHistoryLimit = 0;
 
     //Dynamically created values
     private Object capturedValue = null;
@@ -35,6 +47,16 @@
      */
     private boolean searchConditionFulfilled = false;
     private Object jsonValueConditionDynamicallyEvaluatedAgainst = null;
+    /**
+     * The latest JSON values in the order they were set, oldest first and never more than
+     * jsonValueHistoryLimit. Null is not recorded, because in the field above it stands for
+     * having no JSON value.
+     */
+    private final Deque<Object> jsonValueHistory = new ArrayDeque<>();
+    /**
+     * Number of non-null JSON values set since the last clean, including those not kept.
+     */
+    private int jsonValuesEvaluatedAgainstCount = 0;
 
     //Builder class for the Object
     public static class Builder {
@@ -93,6 +115,26 @@
             return this;
         }
 
+        /**
+         * Makes the expression keep up to the given number of the latest JSON values it is
+         * evaluated against; once the limit is reached, the oldest value is dropped for each new
+         * one. Without this call, or with zero, no history is kept.
+         *
+         * As the builder still changes the expression after build, a limit lowered later drops the
+         * surplus values at once.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setJsonValueHistoryLimit(int jsonValueHistoryLimit){
+            if(jsonValueHistoryLimit < 0){
+                throw new IllegalArgumentException(
+                        "JSON value history limit must not be negative: " + jsonValueHistoryLimit);
+            }
+            searchExpr.jsonValueHistoryLimit = jsonValueHistoryLimit;
+            searchExpr.trimJsonValueHistory();
+            return this;
+        }
+
         public JsonScanDynamicSearchExpression build(){
          return this.searchExpr;
         }
@@ -102,6 +144,19 @@
         this.capturedValue = null;
         this.searchConditionFulfilled = false;
         this.jsonValueConditionDynamicallyEvaluatedAgainst = null;
+        // The limit is configuration and stays; only what was recorded under it goes.
+        this.jsonValueHistory.clear();
+        this.jsonValuesEvaluatedAgainstCount = 0;
+    }
+
+    /**
+     * Drops the oldest recorded JSON values until the history fits its limit. The newest ones stay,
+     * so that the history ends with the value that was recorded last.
+     */
+    private void trimJsonValueHistory(){
+        while(jsonValueHistory.size() > jsonValueHistoryLimit){
+            jsonValueHistory.removeFirst();
+        }
     }
 
     //Getters
@@ -157,6 +212,26 @@
         return jsonValueConditionDynamicallyEvaluatedAgainst;
     }
 
+    /**
+     * Returns the latest JSON values this condition was evaluated against since the last clean,
+     * oldest first. The list is empty unless the Builder was given a history limit above zero.
+     *
+     * The list is an unmodifiable copy, so it keeps its content when the expression is cleaned and
+     * evaluated again. The values in it are the very objects that were set.
+     */
+    public List<Object> getJsonValueHistory(){
+        return Collections.unmodifiableList(new ArrayList<>(jsonValueHistory));
+    }
+
+    /**
+     * Returns how many non-null JSON values were set since the last clean, whatever the history
+     * limit is. A number above the size of getJsonValueHistory means that some of the values were
+     * not kept.
+     */
+    public int getJsonValuesEvaluatedAgainstCount(){
+        return jsonValuesEvaluatedAgainstCount;
+    }
+
     //Setters
     public void setValueAsCaptured(Object value){
         this.capturedValue = value;
@@ -166,8 +241,19 @@
         this.searchConditionFulfilled = conditionEvaluation;
     }
 
+    /**
+     * Replaces the last JSON value. A non-null value is also counted and added to the history as
+     * far as the limit allows; the same object set twice counts twice. Null only resets the last
+     * value and leaves the history and the count as they are.
+     */
     public void setJsonValueConditionDynamicallyEvaluatedAgainst(Object value){
         this.jsonValueConditionDynamicallyEvaluatedAgainst = value;
+        if(value == null){
+            return;
+        }
+        this.jsonValuesEvaluatedAgainstCount++;
+        this.jsonValueHistory.addLast(value);
+        trimJsonValueHistory();
     }
 
     public String getJsonBlockVar() {
